When a filter request on the sales activity screen fails, the state keeps the filter the user has just picked, although the upcoming and finished lists and the next page value still belong to the previous filter. The screen then labels old data with a filter that was never applied.

After a failed filter request, the lead, review and activity filter values should go back to those the shown lists belong to, with the error still reported. While the request runs, the picked filter stays visible as today, and a filter that succeeds must end up selected.

The filter fields of the state are written in two places. An InitResult resets them, and an UpdateLoadingReview sets them to the user's choice while it sets loading to true. The second write happens before the request answers, and the comment there says that a later UpdateError keeps these values. The lists are a different matter: they change only when a result with data arrives.

So the filter fields and the lists can drift apart. When the filter request succeeds, UpdateFilterResult replaces upcomingList, finishedList and nextPageFinished, and everything fits together again. When it fails, the UpdateError branch only sets loading to false and stores the error text. The state is then left with the new filter, the old lists and the old next page value.

Here is a concrete case. After an init, filterActivityCode is "" and filterActivityName is "Semua"; say finishedList holds 20 items. The user picks an activity with code "V1" and name "Visit", and the request fails with the error "timeout". Under the present lines the final state has filterActivityCode "V1", filterActivityName "Visit", error "timeout" and the same 20 unfiltered items. What I want is filterActivityCode "", filterActivityName "Semua", error "timeout" and those 20 items.

The wrong label is the visible part, but the mismatch probably reaches further. The step that loads the next page most likely reads the filter and nextPageFinished from the view model's state. If it does, a scroll after a failed filter asks for the old list's next page under the new filter, and NextFinishedValue appends the answer to currentFinished. I would still have to check that step, but a consistent state is the right base for it either way.

The simplest idea is to stop writing the filter fields in UpdateLoadingReview and write them only on success. I reject it for two reasons. The screen would no longer show the picked filter while the request runs, which it does today. Also, the UpdateFilterResult branch reads only upcomingList and finished from its result, so the choice has to be remembered somewhere between the two results anyway.

I could add the remembered filter to SalesActivityState itself, but that class is what subscribers and the Compose holder receive, and the UI has no use for the bookkeeping. The scan accumulator is a better home. I let scan fold a small private FilterProgress that holds the state plus two snapshots, and I map it back to its state after skip(1). observeState still returns an Observable of SalesActivityState, and the Compose holder still receives the same type, so the activity that subscribes to it needs no change.

The two snapshots are applied, whose filter the shown lists belong to, and requested, whose filter was asked for last. Both are whole SalesActivityState values. I only ever read the five filter fields from them, through a helper called withFilterOf. Using the state type saves me a second class that repeats those five fields and their types. The cost is that an older list may stay referenced a little longer, which I find acceptable here.

One snapshot would be enough if an UpdateError could only come from the filter request. It carries just an error text in this fold, and other requests probably report through it as well. Suppose a page request is running, the user picks "Visit", and the page request fails first. The fold cannot tell the two failures apart, so it puts "Semua" back. If the filter request then succeeds with 3 items, a fold with only applied would show those 3 filtered items under "Semua", which is a new mismatch in place of the old one.

That is why UpdateFilterResult takes its filter from requested. In the sequence above, the page failure shows "Semua" for a moment, and the filter result then gives "Visit", code "V1" and the 3 items. Under the present lines the same sequence also ends with "Visit" and 3 items, so this success path keeps its outcome. An UpdateError therefore must not touch requested, and the next UpdateLoadingReview overwrites it.

This relies on each filter request announcing itself with UpdateLoadingReview before it delivers UpdateFilterResult. The branch exists for that purpose, so it is probably always the case, but the filter step is worth a look. If it ever delivered a result without the announcement after an earlier failure, the failed choice would come back. Two overlapping filter requests stay as ambiguous as they are now, because the fold matches an answer to the latest choice only.

An InitResult starts over. It resets every filter field and brings its own lists, so the new state serves as both snapshots, which the default arguments of FilterProgress express. An error with no filter pending changes nothing beyond today's behaviour: the filter in the state then equals the applied one, and copying it back has no effect. If a filter fails before any init result, the fields return to the defaults of SalesActivityState, because that is the seed.

The remaining branches only need to carry the bookkeeping along. The page append, the plain loading result, the finished delete, the server error and leftSelected wrap their state in progress.copy, and NoOps returns progress unchanged. I leave UpdateServerError without a rollback on purpose. Its comment ties it to the delete step, where an empty message merely hides the text, and a delete has no bearing on which filter the lists belong to.

Some comments have to follow. The one in UpdateLoadingReview states the opposite of the new behaviour, and the class header says that scan folds results into a state, which is no longer the whole story. The explanation of skip(1) remains correct, since the seed is still dropped before anything reaches a subscriber. The comment about the thread in doOnNext also holds, because map runs on the emitting thread.

Tests should drive the view model with stubbed use case answers and look at the emitted states. The first should pin a failed filter after an init: the picked values appear with loading true, then the previous five values return together with the error and unchanged lists. The second should pin a success followed by a failure, where the fields return to the filter that succeeded and not to the init values. The third should cover an unrelated error between the filter's loading result and its answer, and expect the picked filter at the end.

@@ -1,7 +1,9 @@
 /*
  * Holds the sales activity screen's state and builds it in one loop: callers push intents through
  * accept into a relay, ToResultStep routes each kind of intent to its processor, and scan folds
- * every result into a new SalesActivityState. Each new state is also written to a Compose state
+ * every result into a new SalesActivityState. Beside the state, the scan remembers which filter the
+ * shown lists belong to, so that a failed filter request can be rolled back; subscribers see only
+ * the state. Each new state is also written to a Compose state
  * holder for the UI. The processors are fields built with this view model and read its useCase and
  * scheduler. Nothing runs until observeState is subscribed, and each subscription starts its own
  * scan from a fresh default state.
@@ -47,7 +49,9 @@
         // results reach subscribers and the Compose holder.
         return intents
             .compose(toResultProcessor)
-            .scan(SalesActivityState(), BiFunction { state: SalesActivityState, result: SalesActivityResult ->
+            .scan(FilterProgress(SalesActivityState()), BiFunction { progress: FilterProgress, result: SalesActivityResult ->
+                val state = progress.state
+
                 when (result) {
                     is SalesActivityResult.InitResult -> {
                         // A missing pagination turns into an empty next page.
@@ -63,7 +67,7 @@
 
                         // Init resets the errors, the delete flag and every filter field;
                         // leftSelected is kept from the previous state.
-                        state.copy(
+                        val reset = state.copy(
                             loading = false,
                             upcomingList = result.upcoming,
                             listAllUpcoming = allUp,
@@ -80,26 +84,38 @@
                             filterActivityName = "Semua",
                             listType = list
                         )
+                        // The new lists belong to the reset filter, so earlier choices are forgotten.
+                        FilterProgress(reset)
                     }
                     is SalesActivityResult.UpdateFilterResult -> {
                         // A filter result replaces the finished list instead of appending to it,
                         // unlike NextFinishedValue.
                         val newFinished = result.finished.data.map { it.attributes }
 
-                        state.copy(
+                        // The requested filter is set again here, because an UpdateError of another
+                        // request may have rolled it back in the meantime.
+                        val filtered = state.withFilterOf(progress.requested).copy(
                             loading = false,
                             upcomingList = result.upcomingList,
                             finishedList = newFinished,
                             nextPageFinished = result.finished.meta.pagination?.nextPage ?: ""
                         )
+                        FilterProgress(filtered)
                     }
                     is SalesActivityResult.UpdateError -> {
-                        state.copy(loading = false, error = result.error)
+                        // The lists were not replaced, so the filter they belong to is put back.
+                        // requested stays, since the error may come from another request while the
+                        // filter request is still running.
+                        val rolledBack = state.withFilterOf(progress.applied)
+                        progress.copy(
+                            state = rolledBack.copy(loading = false, error = result.error)
+                        )
                     }
                     is SalesActivityResult.UpdateLoadingReview -> {
-                        // Sets loading and stores the filter choice before the request answers, so
-                        // a later UpdateError keeps these filter values.
-                        state.copy(
+                        // Sets loading and shows the filter choice before the request answers. The
+                        // choice counts as applied only once UpdateFilterResult arrives; until
+                        // then an UpdateError returns to the applied filter.
+                        val pending = state.copy(
                             loading = true,
                             filterLeadId = result.filterLeadId,
                             filterLeadName = result.filterLeadName,
@@ -107,9 +123,10 @@
                             filterActivityCode = result.activityTypeCode,
                             filterActivityName = result.activityName
                         )
+                        progress.copy(state = pending, requested = pending)
                     }
                     is SalesActivityResult.UpdateLoadingResult -> {
-                        state.copy(loading = true, error = "")
+                        progress.copy(state = state.copy(loading = true, error = ""))
                     }
                     is SalesActivityResult.NextFinishedValue -> {
                         // Pages are appended in arrival order without removing duplicates; for
@@ -118,29 +135,62 @@
                         val newFinished = result.finishedListResponse.data.map { it.attributes }
                         val mergeList = currentFinished + newFinished
                         val nextPage = result.finishedListResponse.meta.pagination?.nextPage ?: ""
-                        state.copy(loading = false, finishedList = mergeList, nextPageFinished = nextPage)
+                        progress.copy(
+                            state = state.copy(
+                                loading = false,
+                                finishedList = mergeList,
+                                nextPageFinished = nextPage
+                            )
+                        )
                     }
                     is SalesActivityResult.UpdateFinishDelete -> {
                         // finishDelete stays true until an InitResult sets it back to false; no
                         // other result here resets it.
-                        state.copy(loading = false, error = "", finishDelete = true)
+                        progress.copy(
+                            state = state.copy(loading = false, error = "", finishDelete = true)
+                        )
                     }
                     is SalesActivityResult.NoOps -> {
-                        state
+                        progress
                     }
                     is SalesActivityResult.UpdateServerError -> {
                         // A result with an empty message clears serverError, which is how
                         // DeleteProcessorStep's delayed result hides the message.
-                        state.copy(loading = false, serverError = result.error)
+                        progress.copy(
+                            state = state.copy(loading = false, serverError = result.error)
+                        )
                     }
                     is SalesActivityResult.UpdateLeftSelectedResult -> {
-                        state.copy(leftSelected = result.leftSelected)
+                        progress.copy(state = state.copy(leftSelected = result.leftSelected))
                     }
                 }
-            }).skip(1).doOnNext {
+            }).skip(1).map { it.state }.doOnNext {
                 // Runs on the thread that emitted the result, so the Compose state is written from
                 // the processors' scheduler or from the caller of accept.
                 state.value = it
             }
     }
+
+    /**
+     * Takes the five filter fields from other and keeps everything else, such as the lists and the
+     * loading flag.
+     */
+    private fun SalesActivityState.withFilterOf(other: SalesActivityState): SalesActivityState = copy(
+        filterLeadId = other.filterLeadId,
+        filterLeadName = other.filterLeadName,
+        filterReviewId = other.filterReviewId,
+        filterActivityCode = other.filterActivityCode,
+        filterActivityName = other.filterActivityName
+    )
+
+    /**
+     * What the scan carries from one result to the next. Only the filter fields of applied and
+     * requested are read: applied holds the filter the shown lists belong to, requested the filter
+     * that was asked for last. Both start out as the given state.
+     */
+    private data class FilterProgress(
+        val state: SalesActivityState,
+        val applied: SalesActivityState = state,
+        val requested: SalesActivityState = state,
+    )
 }
